Once a product's model has been loaded, the manager hands out the do-nothing task for that product for the rest of the process. Nothing can make it load again when the model on the server changes, a device's gray rollout changes or cached models are cleared, short of restarting the app. We need a way to mark one product's model (for a given device's gray flag), or every known model, as stale, so that the next request hands out a real loader again. We also need a way to ask whether a model is currently loaded. Callers that pass an empty product id should keep getting the "pid_pass" behaviour.

Today getModelLoadTask keeps one LoadState per key in sessionMap. The key is the product id joined with the device's gray flag, and an empty product id is first turned into "pid_pass". While loadState.loaded is false, every call returns a fresh loader bound to the state's shared lock: a StandardModelLoader for "pid_pass" and a ThingModelTask for anything else. Once loaded is true, every call returns ModelLoadTask.NOTHING_TO_LOAD. No path in this class ever turns loaded back to false, and no entry is ever removed from the map. The first successful load is therefore final for the whole process.

That matters because several places in the program fire these tasks as a refresh: the init delegate, a cleanup task, the parameter processor and the thing-model registry all call getModelLoadTask(...).run(). After the first load those calls do nothing. A maintainer who wants a refresh after a server-side model change has no lever to pull from this class.

The feature I want is invalidation. One public method resets the state for a product and a device, resolving the gray flag the same way getModelLoadTask does. A second resets every known state. A small query reports whether a key is currently marked loaded. With these, the next getModelLoadTask call after an invalidation hands out a real loader again, and nothing changes for callers that never invalidate.

The code offers an obvious alternative, which is simply removing the entry from sessionMap. I am not taking it. The tasks receive loadState.lock at construction, and ThingModelTask and StandardModelLoader probably look the state up again by key in sessionMap when they finish, in order to mark it loaded. If I dropped the entry while a task was running, the next getModelLoadTask would create a new LoadState with a new lock. Two loaders for the same key could then run without excluding each other, and the finishing old task might mark the new state loaded. Resetting loaded in place keeps exactly one LoadState, and one lock, per key for the life of the process. That matches the guarantee the synchronized check-then-put was written for. The comment on sessionMap should say this, so that nobody later "cleans up" by removing entries.

I make the new methods synchronized on the manager, like getModelLoadTask. An invalidation then cannot interleave with the lookup-and-create step, and a reset cannot land between reading loaded and choosing which task to return. This does not order the reset against a task's own write of loaded = true, which probably happens outside this monitor. So a load that is running when invalidateModel is called still marks the state loaded when it finishes, possibly with content fetched before the change. I document that rather than trying to fix it here, because fixing it would mean reaching into the tasks. Callers should invalidate after the source has changed, not while a refresh is still in flight. The reset assigns loadState.loaded directly. This assumes the field is writable, which is probably so, since the loaders have to set it somewhere.

Product-id normalization is now needed in three places, so I pull "empty means pid_pass" into a small private static helper placed near the top. getModelLoadTask then uses it in place of its inline if block. I also compute the key once into a local variable instead of concatenating twice. getGrayFlag already returns "" for "pid_pass", so the key for the default product stays "pid_pass". The key format itself must not change, because the registry builds keys by appending getGrayFlag to a product id, and the loaders look states up by the same concatenation.

Here are example values for product "p1" on device "d1" whose cached gray flag is "g". Today, after a ThingModelTask for key "p1g" has finished, getModelLoadTask("p1", "d1") returns NOTHING_TO_LOAD forever. With the new code, isModelLoaded("p1", "d1") is true. invalidateModel("p1", "d1") returns true and sets loaded to false. The next getModelLoadTask("p1", "d1") returns a new ThingModelTask for "p1" and "g" that carries the same lock object as before. For the default product, invalidateModel("", "") resolves to key "pid_pass", and the following getModelLoadTask("", "") returns a StandardModelLoader instead of NOTHING_TO_LOAD.

Several edge cases shape the return values. If no task was ever requested for a key, invalidateModel returns false and does not create a LoadState. The map should only ever gain entries through getModelLoadTask, so a query cannot allocate state as a side effect. If the state exists but is not loaded yet, it also returns false, since there is nothing to reset. The gray flag is read at invalidation time, so if a device's flag changed from "g" to "" since the load, invalidateModel targets "p1" and leaves "p1g" loaded. invalidateAll covers that case: it walks every value in sessionMap, resets the loaded ones and returns how many it reset. isModelLoaded also returns false for unknown keys without creating anything.

Because sessionMap is a raw ConcurrentHashMap, iterating its values yields Object, and I cast each one to LoadState as the rest of the class already does. No new imports are needed. The iteration is weakly consistent, but under the manager's monitor no other path in this class inserts concurrently anyway.

Comments need to stay true. The file header should mention that a state can be reset. The sessionMap comment should say entries are never removed and are reset in place. The getModelLoadTask javadoc should note that the invalidation methods share its monitor. The comment on the NOTHING_TO_LOAD return should say that this holds only until an invalidation, because as written it would now be incomplete.

A test should pin down several things. First, after marking a state loaded, getModelLoadTask returns NOTHING_TO_LOAD; after invalidateModel it returns a loader of the right type with the identical lock object. Second, invalidateModel on an unknown key returns false and leaves sessionMap's size unchanged. Third, an empty product id and "pid_pass" hit the same entry. Fourth, invalidateAll returns the number of loaded states and leaves unloaded ones alone. Finally, isModelLoaded mirrors the loaded flag for the key computed with the current gray flag.

@@ -3,7 +3,9 @@
  * getModelLoadTask maps an empty product id to "pid_pass" and reads the device's gray flag from
  * DeviceCache. It returns a standard loader for "pid_pass", a ThingModelTask for any other
  * product, or NOTHING_TO_LOAD once the state is marked loaded. Tasks for the same key share that
- * state's lock.
+ * state's lock. A loaded state can be marked stale again for one product and gray flag or for
+ * every known key; the state is reset in place, so the next request hands out a loader that still
+ * shares the same lock.
  */
 package device;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by product id concatenated with gray flag: product "p1" with flag "" gives key "p1",
-     * and with flag "g" gives "p1g".
+     * and with flag "g" gives "p1g". Entries are never removed; invalidation resets an entry in
+     * place so that every task for a key keeps sharing one lock.
      */
     public final ConcurrentHashMap sessionMap = new ConcurrentHashMap();
 
@@ -48,6 +51,13 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Maps an empty product id to "pid_pass"; any other id is returned unchanged.
+     */
+    private static String normalizeProductId(String productId) {
+        return TextUtils.isEmpty(productId) ? "pid_pass" : productId;
     }
 
     /**
@@ -73,19 +83,19 @@
 
     /**
      * Synchronized so the check-then-put on sessionMap creates only one LoadState per key under
-     * concurrent calls.
+     * concurrent calls. The invalidation methods share the same monitor, so a reset never
+     * interleaves with this lookup.
      */
     public final synchronized ModelLoadTask getModelLoadTask(String productId, String deviceName) {
-        if (TextUtils.isEmpty(productId)) {
-            productId = "pid_pass";
-        }
+        productId = normalizeProductId(productId);
 
         // For "pid_pass" the flag is always empty, so that product's key is "pid_pass" alone.
         String grayFlag = getGrayFlag(productId, deviceName);
-        LoadState loadState = (LoadState) sessionMap.get(productId + grayFlag);
+        String key = productId + grayFlag;
+        LoadState loadState = (LoadState) sessionMap.get(key);
         if (loadState == null) {
             loadState = new LoadState();
-            sessionMap.put(productId + grayFlag, loadState);
+            sessionMap.put(key, loadState);
         }
 
         // Until loaded becomes true, each call returns a new task, but every task for the same key
@@ -97,7 +107,52 @@
                 return new ThingModelTask(productId, grayFlag, loadState.lock);
             }
         }
-        // Already loaded: the shared ModelLoadTask.NOTHING_TO_LOAD is returned instead of a loader.
+        // Already loaded: the shared ModelLoadTask.NOTHING_TO_LOAD is returned instead of a loader,
+        // until invalidateModel or invalidateAll marks the state as not loaded again.
         return ModelLoadTask.NOTHING_TO_LOAD;
     }
+
+    /**
+     * Reports whether the model for the product and the device's current gray flag is marked
+     * loaded. An empty product id is treated as "pid_pass". Returns false when no task was ever
+     * requested for that key. Never creates a LoadState.
+     */
+    public final synchronized boolean isModelLoaded(String productId, String deviceName) {
+        productId = normalizeProductId(productId);
+        LoadState loadState = (LoadState) sessionMap.get(productId + getGrayFlag(productId, deviceName));
+        return loadState != null && loadState.loaded;
+    }
+
+    /**
+     * Marks the model for the product and the device's current gray flag as not loaded, so the
+     * next getModelLoadTask call for that key hands out a loader again. The LoadState is reset in
+     * place rather than removed, so tasks already holding its lock keep sharing it with new ones.
+     * A load that is running when this is called still marks the state loaded when it finishes.
+     * Returns true if a loaded state was reset, false if the key is unknown or not loaded yet.
+     */
+    public final synchronized boolean invalidateModel(String productId, String deviceName) {
+        productId = normalizeProductId(productId);
+        LoadState loadState = (LoadState) sessionMap.get(productId + getGrayFlag(productId, deviceName));
+        if (loadState == null || !loadState.loaded) {
+            return false;
+        }
+        loadState.loaded = false;
+        return true;
+    }
+
+    /**
+     * Marks every known model state as not loaded, including states for gray flags a device no
+     * longer carries. Returns how many states were reset.
+     */
+    public final synchronized int invalidateAll() {
+        int count = 0;
+        for (Object value : sessionMap.values()) {
+            LoadState loadState = (LoadState) value;
+            if (loadState.loaded) {
+                loadState.loaded = false;
+                count++;
+            }
+        }
+        return count;
+    }
 }
